Pictures picked for scanning lose far more detail than the size limit requires. The frame is only ever halved until its long side fits, so a picture just over the limit comes back at about half of it, and small codes in it may become unreadable. Long, narrow pictures such as scrolling screenshots fare worst, because fitting the long side leaves only a sliver of width. Frames should come out as large as the limit allows, and narrow pictures should be allowed extra length to keep a usable width, without the returned frame growing heavy. Pictures already within the limit must stay unscaled.

The frame size in readFrame comes entirely from inSampleSize. The loop doubles sampleSize while the long side divided by it is above MAX_FRAME_SIZE, which is 1024, and the decoded bitmap is returned as it is. Since only powers of two are tried, the result can land anywhere from just over half the limit up to the limit itself, depending on where the source size happens to fall.

Two ordinary inputs show the spread. A 4000x3000 photo goes 4000, 2000, 1000 and stops at a sample size of 4, giving about 1000x750, which is close to the limit. A 1100x1100 picture is above 1024 by a few pixels, so it is halved to about 550x550. The smaller source loses proportionally much less under the limit, yet it comes back with far fewer pixels than the larger one. For a code that fills only part of the picture, that halving can decide whether its modules are still distinguishable.

The second problem is the shape of the limit. It looks only at the long side, which is reasonable for photos but harsh for a tall screenshot. A 1080x7680 picture needs a sample size of 8 and ends up about 135 pixels wide. Even an exact fit to 1024 would give only 144 pixels of width, so removing the power-of-two loss alone does not help this case.

I therefore separate two questions that the loop currently answers together: how long the frame should be, and how coarsely the decoder may subsample on the way there. The first gets its own calculation, getTargetLongSide. A picture whose long side is at most 1024 keeps its length. Otherwise the target is 1024, unless keeping 384 pixels on the short side calls for more, in which case the long side may grow up to 2048 but never past the source.

The 384 and 2048 pair is chosen with memory in mind. When the extra length applies, the returned frame is at most about 384x2048, or 786,432 pixels, which is fewer than the 1,048,576 of a 1024x1024 frame that is already permitted today. So narrow pictures gain detail without raising the worst-case size of what the caller holds. The rule takes over when the long side is more than about 2.67 times the short one; a 1080x2400 phone screenshot still targets 1024.

For the decode I keep subsampling, but pick the largest power of two that leaves the long side at or above the target, and then scale the remainder with Bitmap.createScaledBitmap and filtering on. The remaining factor is roughly between a half and one, a range that bilinear filtering handles well. Decoding at full size and scaling once would be simpler, but a large photo would then be held in memory uncompressed, which is exactly what the bounds pass exists to avoid. Merely raising MAX_FRAME_SIZE would keep the same uneven results at a higher memory price.

Another route is to let BitmapFactory do the final scaling through inDensity and inTargetDensity. I prefer not to, because it leaves those made-up densities on the returned bitmap, and anything that later draws it on a canvas could show it at an unexpected size. The separate scaling step keeps the density out of the matter.

Under the new rules the 4000x3000 photo is sampled by 2 to 2000x1500 and scaled to 1024x768. The 1100x1100 picture is decoded in full and comes out at 1024x1024 instead of about 550x550. The 1080x2400 screenshot, today about 270x600, becomes 461x1024. For 1080x7680, 384 pixels of width would need a length of 2730, so the cap applies; it is sampled by 2 to 540x3840 and scaled to 288x2048, a little over twice today's width.

The price is a larger intermediate bitmap. With a target of 1024 the sampled long side can be just under 2048, so a square source peaks at around 16 MB with four bytes per pixel, briefly alongside the scaled copy. I accept that for a one-off pick, and recycle the sampled bitmap as soon as the frame exists. This is safe because the scaled size is always smaller in that branch, so the two bitmaps are never the same object.

The failed size pass needs care. Today a size of -1 leaves sampleSize at 1 and the pixels are attempted anyway. My loop compares in the other direction, so a negative length would keep it doubling until the sample size overflows. I return null as soon as the long side is not positive. That fits the documented result for unreadable pictures, and a source whose bounds cannot be read would probably have failed the second decode as well. A null from that second decode also has to pass through rather than reach the scaling step.

Nothing changes in the signature or in the IOException. The scan screen calls readFrame with the picked Uri and stores the result as its frame, which still works as written. What it can notice is that frames are generally larger, and that a narrow one may exceed 1024 on its long side, up to 2048. Whether it assumes the old bound anywhere still has to be checked; the comments on the limit and on the method should state the new one.

Tests should pin the output sizes around the edges: a long side of 1024 stays unscaled, 1025 comes back at 1024 rather than about 512, and 2048 is sampled by 2 with no further scaling. A 300x1500 picture should now keep its full size, since its short side is already under 384 and its length under 2048. A very thin strip should never scale to a zero dimension, which is why each side is held to at least one pixel, and an unreadable stream should still give null.

@@ -3,7 +3,8 @@
  * is an image the user picks from the gallery rather than a camera preview. requestFrame starts
  * the picker, and the caller's onActivityResult receives the Uri. readFrame then turns that Uri
  * into a downscaled Bitmap by reading the stream twice: first for its size only, then for its
- * pixels.
+ * pixels. The decoder only subsamples coarsely; a second step scales the result to the exact
+ * frame size, so the frame keeps as much detail as its limits allow.
  */
 package cn.minovio.hll.thirdparty.qrcode.camera;
 
@@ -30,8 +31,14 @@
  */
 public final class CameraManager {
 
-    /** 读入的帧长边不超过该值，足够识别二维码 */
+    /** 读入的帧长边一般不超过该值，足够识别二维码；细长图片例外，见 MIN_SHORT_SIDE */
     private static final int MAX_FRAME_SIZE = 1024;
+
+    /** 细长图片（如长截图）的短边尽量保留到该值，为此长边可以超过 MAX_FRAME_SIZE */
+    private static final int MIN_SHORT_SIDE = 384;
+
+    /** 任何帧的长边都不超过该值 */
+    private static final int MAX_LONG_SIDE = 2048;
 
     private final Context context;
     /**
@@ -77,7 +84,8 @@
     }
 
     /**
-     * 读取选中的图片作为一帧，长边缩小到 MAX_FRAME_SIZE 以内；无法读取时返回 null
+     * 读取选中的图片作为一帧，长边超过 MAX_FRAME_SIZE 时缩小到该值；
+     * 细长图片为保留短边的细节，长边最多可到 MAX_LONG_SIDE；无法读取时返回 null
      */
     public Bitmap readFrame(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,11 +101,18 @@
         } finally {
             in.close();
         }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            // The size pass failed, so this is not a readable image.
+            return null;
+        }
+        int targetLongSide = getTargetLongSide(longSide, shortSide);
         int sampleSize = 1;
-        // Doubles the sample size until the long side fits. For example, 4000x3000 gives 4000/1 =
-        // 4000, then 4000/2 = 2000, then 4000/4 = 1000, so sampleSize is 4 and the frame is about
-        // 1000x750. If the size pass failed, both sizes are -1 and sampleSize stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_FRAME_SIZE) {
+        // Doubles the sample size as long as the long side stays at or above the target. For
+        // example, 4000x3000 has the target 1024: 4000/2 = 2000 is still enough, 4000/4 = 1000 is
+        // not, so sampleSize is 2 and the 2000x1500 result is then scaled to 1024x768.
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
             sampleSize *= 2;
         }
         // A fresh Options object drops inJustDecodeBounds, so this time the pixels are decoded.
@@ -108,9 +123,42 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+            return sampled == null ? null : shrinkToLongSide(sampled, targetLongSide);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * 计算帧的长边：不放大图片，一般取 MAX_FRAME_SIZE，细长图片适当加长
+     */
+    private static int getTargetLongSide(int longSide, int shortSide) {
+        if (longSide <= MAX_FRAME_SIZE) {
+            return longSide;
+        }
+        // The length at which the short side is MIN_SHORT_SIDE. For example, 1080x7680 gives
+        // 7680*384/1080 = 2730, which is capped at 2048, so the frame is 288x2048.
+        int lengthForShortSide = longSide * MIN_SHORT_SIDE / shortSide;
+        int target = Math.min(MAX_LONG_SIDE, Math.max(MAX_FRAME_SIZE, lengthForShortSide));
+        return Math.min(longSide, target);
+    }
+
+    /**
+     * 按比例缩小到指定的长边，并回收原图；已经不超过时原样返回
+     */
+    private static Bitmap shrinkToLongSide(Bitmap sampled, int targetLongSide) {
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= targetLongSide) {
+            return sampled;
+        }
+        float scale = (float) targetLongSide / longSide;
+        // A very thin strip must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap frame = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The long side always shrinks here, so frame is a new bitmap and never sampled itself.
+        sampled.recycle();
+        return frame;
+    }
 }
